The permission contract's immediate answer is only tested with neither permission granted or with both. The case where a user has allowed just one of two is untested, and so is taking a permission back. An app could then skip the dialog and carry on without a permission it needs. Please cover partly granted requests and a withdrawn permission, leaving the existing checks in place.

The test takes the synchronous shortcut through two states only. With nothing granted, the request for camera and contacts must give null. After `grantPermissions(camera, contacts)` it must give a map with both names set to true. The comment above states a stronger rule, that a request with an ungranted permission gives null because the dialog has to run. All-or-nothing states cannot pin that rule, because in both of them every permission in the request has the same status.

Consider a `getSynchronousResult` that mistakenly answers as soon as any requested permission is granted. With no grants it returns null, and with both grants it returns camera true and contacts true, so the present assertions accept it. One that looks only at the first name, or only at the last, passes as well. With only camera granted, the any-grant version returns a non-null result for the pair, and the new `assertNull` rejects it. The first-name version is caught by the order camera, contacts, and the last-name version by contacts, camera. That is why I want both orders and not just one.

The single-name requests pin the other side. With only camera granted, a request for camera alone must give a map of camera to true, and a request for contacts alone must give null. This shows that the answer depends on the requested names and not on whatever else the application holds. After both are granted I deny camera again: the pair and camera alone must go back to null, while contacts alone must still be answered with true. An answer remembered from the earlier grant would fail here, since the same contract object is asked throughout.

I keep this inside the existing test because it is one progression on one shadow application: nothing, one, both, one taken back. A separate test would have to rebuild the same states to say the same thing. The call that grants both stays as it is, since granting camera a second time should be harmless, and so does the assertion after it. Leaving camera denied at the end should not disturb what follows, because `parseResult` is given only a result code and an intent, never the context. `denyPermissions` is the counterpart on the same Robolectric shadow, so no new import is needed.

The header comment describes the shortcut as checked before and after both permissions are granted, which would become too narrow, so it has to describe the stepwise grants and the withdrawal. The contract itself lives elsewhere. It probably checks every requested name against the context on each call, in which case the new assertions hold straight away, but that still has to be checked by running them. If one fails, the contract breaks the rule the comment already states, and the assertion should not be loosened to suit it.

@@ -1,10 +1,10 @@
 /*
  * Tests three activity-result contracts under Robolectric. The permission contract is checked in
- * three stages: the intent it creates, the synchronous shortcut before and after Robolectric
- * grants both permissions, and result parsing. The two pass-through contracts are checked for
- * handing back their input unchanged and for wrapping an IntentSenderRequest in an intent. Each
- * test builds its own contract objects. The tests share only the application context and the two
- * permission names.
+ * three stages: the intent it creates, the synchronous shortcut while Robolectric grants none,
+ * one and both of the permissions and then takes one back, and result parsing. The two
+ * pass-through contracts are checked for handing back their input unchanged and for wrapping an
+ * IntentSenderRequest in an intent. Each test builds its own contract objects. The tests share
+ * only the application context and the two permission names.
  */
 package contract
 
@@ -38,10 +38,24 @@
         // permission gives null, which means the permission dialog has to run.
         assertEquals(emptyMap<String, Boolean>(), contract.getSynchronousResult(context, emptyArray())!!.value)
         assertNull(contract.getSynchronousResult(context, input))
+        // One grant out of two is not enough, wherever the ungranted name stands in the request.
+        shadowOf(context).grantPermissions(camera)
+        assertNull(contract.getSynchronousResult(context, input))
+        assertNull(contract.getSynchronousResult(context, arrayOf(contacts, camera)))
+        // Only the requested names count: the granted one alone is answered at once, the
+        // ungranted one alone still needs the dialog.
+        assertEquals(mapOf(camera to true), contract.getSynchronousResult(context, arrayOf(camera))!!.value)
+        assertNull(contract.getSynchronousResult(context, arrayOf(contacts)))
         // Once the shadow application grants both permissions, the shortcut can answer without a
         // dialog.
         shadowOf(context).grantPermissions(camera, contacts)
         assertEquals(mapOf(camera to true, contacts to true), contract.getSynchronousResult(context, input)!!.value)
+        // Taking one permission back must bring the dialog back for every request that names it,
+        // though the same contract object answered before. The other permission is unaffected.
+        shadowOf(context).denyPermissions(camera)
+        assertNull(contract.getSynchronousResult(context, input))
+        assertNull(contract.getSynchronousResult(context, arrayOf(camera)))
+        assertEquals(mapOf(contacts to true), contract.getSynchronousResult(context, arrayOf(contacts))!!.value)
 
         // A missing data intent should parse to an empty map, not throw.
         assertEquals(emptyMap<String, Boolean>(), contract.parseResult(Activity.RESULT_OK, null))
